Sharing a video to WeChat downloads the cover image and decodes it at full resolution, only to shrink it to a small thumbnail right away. Large covers cost many megabytes of bitmap memory and decode time on every share tap. Low-memory devices risk out-of-memory failures. Only a reduced-size image should be decoded for the share thumbnail, and the download stream should be released afterwards.

When the WeChat button is tapped, a worker thread calls getBitMBitmap(imageUrl). That method opens a URLConnection and hands the stream straight to BitmapFactory.decodeStream with no options, so the cover is decoded at its full pixel size. The result goes only into Util.createBitmapThumbnail, which probably scales it down to a few hundred pixels at most, since WeChat share thumbnails have to be small. Most of the decoded pixels are thrown away on every share, and the full bitmap is a large allocation on a path a user can hit repeatedly from the card list. The input stream is also never closed.

The cheaper way is to decode only as many pixels as the thumbnail needs. BitmapFactory can read the image dimensions with inJustDecodeBounds, and inSampleSize then decodes at a power-of-two reduction without ever building the full bitmap. A network stream cannot be read twice, so the bytes go into a ByteArrayOutputStream first, and both the bounds pass and the real decode run on that array. The compressed bytes are far smaller than the decoded pixels, so this buffer costs little next to the saving. I do not change getBitMBitmap itself. It is public and returns a full-size image, and something else may depend on that. The share path gets its own private method with a maximum side length, and only the call in onClick switches to it.

The sample size doubles while both halved dimensions still reach SHARE_THUMB_MAX_SIDE, which I set to 480. The decoded image therefore never drops below that on its shorter side, and createBitmapThumbnail still does the final scaling, so the thumbnail quality should stay about the same. Take a 2000×1500 cover. Today it is decoded as 3,000,000 pixels, about 12 MB in ARGB_8888. With the new loop, a sample of 2 gives 1000 and 750, both at least 480, so it is accepted. A sample of 4 gives 500 and 375, and 375 falls short, so decoding uses 2 and yields 1000×750, about 3 MB. A 400×300 cover keeps a sample size of 1 and decodes exactly as it does today.

Failure behaviour stays the same. An IOException, including a malformed URL, is caught and printed and the method returns null. If the bounds pass cannot read the data, outWidth stays negative, the loop never runs, and the second decode returns null. In both cases the existing `bmp != null` check skips the share silently, as it does now. The stream is now closed in a finally block, and a failure while closing is only printed. That close is part of the same work on this path.

A test should pin down the sample-size choice. It should check that a 2000×1500 image gives 2, that a 4000×4000 image gives 8 (500×500), that an image smaller than 480 on either side gives 1, and that unreadable data still leads to a null result.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -141,7 +142,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bmp = getBitMBitmap(imageUrl);
+                    // Decode only at the size the thumbnail needs instead of the full cover.
+                    Bitmap bmp = getSampledBitmap(imageUrl, SHARE_THUMB_MAX_SIDE);
                     // If the download or decode fails, bmp is null and no share happens, with
                     // nothing shown to the user.
                     if (bmp != null) {
@@ -199,4 +201,50 @@
         return map;
     }
 
+    private static final int SHARE_THUMB_MAX_SIDE = 480;
+
+    /**
+     * Downloads an image and decodes it with a power-of-two inSampleSize so that the shorter side
+     * stays at least maxSide. Returns null on the same failures as getBitMBitmap.
+     */
+    private Bitmap getSampledBitmap(String urlpath, int maxSide) {
+        Bitmap map = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(urlpath);
+            URLConnection conn = url.openConnection();
+            conn.connect();
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSide
+                    && options.outHeight / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            map = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
+
 }
